Multimedia browse rows do not handle results that lack a source title or an image. A missing source title leaves a blank subtitle line under the title. A missing image still goes to Picasso, which rejects an empty path. Such rows should drop the empty subtitle and show the placeholder thumbnail without any network request. Recycled rows must still show the correct state.

Today `bind` calls `mSubtitle.setText` with whatever `getSourceTitle()` returns, and always asks Picasso to load the URL from `CoverImageUrls.getThumbnailUrl`. Neither call checks for missing data. When a result has no source title, the subtitle `TextView` keeps its space in the row and shows nothing. That gap makes such rows look broken next to complete ones. The image side is worse. Picasso's `load(String)` throws `IllegalArgumentException` for an empty path, so any result whose thumbnail URL comes back empty can break binding. A null URL is tolerated, but it still creates a request only to show the placeholder.

For the subtitle, I set `View.GONE` when the text is empty, so the title can take the row, and `View.VISIBLE` otherwise. I could set only GONE and rely on the default layout visibility, but these are RecyclerView holders. A row that once showed a sourceless result would keep its subtitle hidden after being reused for a result that has one. Setting visibility on both branches avoids that. I also clear the text when hiding it, so no stale string stays behind. I read the source title into a `CharSequence`. That accepts either a String or a CharSequence getter, since the value already goes straight into `setText`. `TextUtils.isEmpty` covers both null and "".

For the thumbnail, I compute the URL once and test it with `TextUtils.isEmpty`. When it is empty, I call `Picasso.with(context).cancelRequest(mThumbnail)` before setting the placeholder drawable directly. The cancel matters for recycled rows. Without it, an earlier request started for this ImageView could finish later and draw a foreign image over the placeholder. The check could live in `CoverImageUrls`, but that helper is probably shared with other screens, and deciding what a row shows belongs to the holder. I assume `getThumbnailUrl` returns a String, since it is passed to Picasso's `load` now. That still has to be confirmed against its signature. When the URL is present, the Picasso chain stays as it is: the same placeholder, `into(mThumbnail)`, and the same recycling behaviour. The inline comment gets an update to describe the new branch.

Take a result with source title "Archive" and thumbnail URL "https://…/t.jpg". It binds exactly as before: subtitle visible with "Archive", image loaded by Picasso. Now take one with source title "" and an empty URL. Today it shows a blank subtitle line, and the `load("")` call throws. With the new lines, the subtitle is GONE and the thumbnail shows `ic_placeholder` without any request. Binding that same holder afterwards to the first result makes the subtitle visible again and starts a normal load.

Tests should cover four cases. First, the subtitle is GONE for a null or empty source title. Second, it is VISIBLE again after rebinding to a result that has one. Third, an empty thumbnail URL never reaches Picasso's `load` and leaves the placeholder drawable set. Fourth, a non-empty URL still loads as before. The only new import is `android.text.TextUtils`. Click handling and the layout-position reporting stay as they are.

@@ -7,6 +7,7 @@
 package com.valronor.cs.ck.adapters.browse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +51,31 @@
         MultimediaBrowseResult multimediaBrowseResult = (MultimediaBrowseResult) browseResult;
 
         mTitle.setText(ContentFormatter.highlightEmphasis(context, multimediaBrowseResult.getItemTitle()), TextView.BufferType.SPANNABLE);
-        mSubtitle.setText(multimediaBrowseResult.getSourceTitle());
+        // Rows without a source title collapse the subtitle instead of leaving an empty line.
+        // Visibility is set on both branches because a recycled row may have hidden it earlier.
+        CharSequence sourceTitle = multimediaBrowseResult.getSourceTitle();
+        if (TextUtils.isEmpty(sourceTitle)) {
+            mSubtitle.setText(null);
+            mSubtitle.setVisibility(View.GONE);
+        } else {
+            mSubtitle.setText(sourceTitle);
+            mSubtitle.setVisibility(View.VISIBLE);
+        }
 
-        // The thumbnail URL is built from the reference image and content type. The placeholder
-        // drawable shows until loading finishes, and into ties the request to this ImageView, so a
-        // recycled row ends up with its newer image.
-        Picasso.with(context).load(CoverImageUrls.getThumbnailUrl(multimediaBrowseResult.getRefImage(), multimediaBrowseResult.getContentType()))
-                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder))
-                .into(mThumbnail);
+        // The thumbnail URL is built from the reference image and content type. Without a URL the
+        // placeholder is shown directly and any pending request for this recycled ImageView is
+        // cancelled, so an older image cannot land on it. Otherwise the placeholder drawable shows
+        // until loading finishes, and into ties the request to this ImageView, so a recycled row
+        // ends up with its newer image.
+        String thumbnailUrl = CoverImageUrls.getThumbnailUrl(multimediaBrowseResult.getRefImage(), multimediaBrowseResult.getContentType());
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Picasso.with(context).cancelRequest(mThumbnail);
+            mThumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_placeholder));
+        } else {
+            Picasso.with(context).load(thumbnailUrl)
+                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder))
+                    .into(mThumbnail);
+        }
     }
 
     @Override
